The recycle fragment part of this callback is hard to follow. The choice between restoring files and deleting notes reads the fragment mode in two places, and the note deletion sits several conditions deep, so it is difficult to see when the deletion, the reload and the backup are skipped. The loop that unmarks media repeats the same indexed lookup and cast. Please simplify these parts so that each mode's action and its skip conditions can be read at a glance. Behaviour must stay the same, including the order of the reload, the selection exit and the backup.

On a true answer the recycle side compares `fragment.mode` with 1, and if that fails it falls into a plain `else` that reads `fragment.mode` again into `i` and tests it for 2 or 3. The comment above the first test describes one three-way decision, namely restore, delete notes or do nothing, but the code expresses it as two nested tests on two separate reads. A reader has to join them up to confirm that any other mode does nothing.

The note deletion then adds two more levels, one for a non-empty `selectedNotes` and one for a non-null `database`. The removal loop, the reload, the selection exit and the backup launch all sit inside both. These checks are really preconditions: if either fails, nothing in the block happens. Nesting hides that, because one must scroll to the closing braces to learn that there is no alternative path.

I read the mode once into `fragmentMode` and turn the outer choice into an `if` and `else if` chain, so the shape matches the comment. I considered a `when` over the mode, but that would indent the whole restore branch one level further without making it clearer. The note deletion moves into a private function, `deleteSelectedNotes`, because early returns need a function of their own there: returning from the middle of `invoke` would bypass its common `return Unit` at the end. The name also tells the reader what modes 2 and 3 do without opening the body.

Inside the function I keep the evaluation order exact. The selection is read first, an empty one returns before `fragment.database` is touched, and only then does a null database return. Merging both checks into one condition over two locals would read the database even when there is nothing to delete, so I avoid that. After the loop the order stays `loadItems`, `exitSelection`, `requireContext`, then the backup launch on `Dispatchers.IO`. The comments about the skip conditions and the backup timing move along with the code, since they remain true.

Take fragment mode 2 with two selected notes and a non-null database. Today the first test fails, `i` becomes 2, both inner checks pass, `removeItem` runs twice, `loadItems(2)` and `exitSelection` follow, and the backup is launched. With the new lines `fragmentMode` is 2, the `else if` matches, neither early return fires, and the same calls run in the same order. With an empty selection in mode 3, both forms read `selectedNotes` and stop there. With mode 5, both forms do nothing, now because neither condition in the chain holds.

The unmarking loop is the other awkward spot. It walks `fragment.mediaItems` by index, and for each marked entry it looks up `itemList[index]` and casts it to `ModelMedia` twice. Iterating over the elements and casting once into `media` says the same thing with less noise. For three items marked true, false and true, both versions set the first and third to false and leave the second alone. I keep the `isSelected` check rather than assigning false unconditionally, so the setter is still called only on marked items. The loop only changes a property on each item and does not add or remove entries, so an iterator should be as safe here as the index, unless the setter touches the list, which is unlikely.

One subtle difference is that the mode is no longer read a second time when it is not 1. That would matter only if the mode could change between two adjacent reads, which is improbable for a value that selects the fragment's purpose, and a single read is the more consistent choice anyway. `IntruderClickListener` constructs this callback, and neither the constructor nor the signature of `invoke` needs to change, so it is unaffected.

A test should pin down the skip paths and the call order. With an empty selection or a null database, there should be no `removeItem`, `loadItems` or `exitSelection` call and no backup. With notes and a database present, every note should be removed before `loadItems` receives the current mode, and `exitSelection` should come after that. A false answer with `flag` set and a non-empty selection should leave no item in `fragment.mediaItems` marked.

@@ -65,7 +65,8 @@
                 dismissDialog()
                 // Fragment mode 1 restores files and modes 2 and 3 delete notes. Any other
                 // fragment mode does nothing on a true answer.
-                if (fragment.mode == 1) {
+                val fragmentMode = fragment.mode
+                if (fragmentMode == 1) {
                     val uiThreadAction = UiThreadAction(fragment, 0)
                     val fragmentActivity = fragment.activity
                     // The host is checked for attachment and liveness first, because
@@ -80,39 +81,17 @@
                             block = MediaFileRestorer(fragment, showProgressDialog, uiThreadAction) as suspend CoroutineScope.() -> Unit
                         )
                     }
-                } else {
-                    val i = fragment.mode
-                    if (i == 2 || i == 3) {
-                        val selectedNotes = fragment.selectedNotes
-                        // An empty note selection or a null database skips the deletion, the
-                        // reload and the backup alike.
-                        if (!selectedNotes.isEmpty()) {
-                            val database = fragment.database
-                            if (database != null) {
-                                for (item2 in selectedNotes) {
-                                    // Notes are removed one at a time, and the list is reloaded
-                                    // only after the whole loop finishes.
-                                    database.removeItem(item2 as ModelClass, true)
-                                }
-                                fragment.loadItems(i)
-                                fragment.exitSelection()
-                                val context = fragment.requireContext()
-                                // The backup is launched without waiting, after the reload and the
-                                // selection exit have already run.
-                                CoroutineScope(Dispatchers.IO).launch(block = VaultDatabaseBackup(context, null) as suspend CoroutineScope.() -> Unit)
-                            }
-                        }
-                    }
+                } else if (fragmentMode == 2 || fragmentMode == 3) {
+                    deleteSelectedNotes(fragment, fragmentMode)
                 }
             } else if (flag) {
                 // Flags are reset across the fragment's full item list, not just the selected
                 // entries, so every marked item is unmarked before the selection list is emptied.
                 if (!mediaItems.isEmpty()) {
-                    val itemList = fragment.mediaItems
-                    val size = itemList.size
-                    for (index in 0..<size) {
-                        if ((itemList[index] as ModelMedia).isSelected) {
-                            (itemList[index] as ModelMedia).isSelected = false
+                    for (item in fragment.mediaItems) {
+                        val media = item as ModelMedia
+                        if (media.isSelected) {
+                            media.isSelected = false
                         }
                     }
                 }
@@ -125,4 +104,23 @@
         return Unit
     }
 
+    private fun deleteSelectedNotes(fragment: RecycleFragment, fragmentMode: Int) {
+        val selectedNotes = fragment.selectedNotes
+        // An empty note selection or a null database skips the deletion, the reload and the
+        // backup alike.
+        if (selectedNotes.isEmpty()) return
+        val database = fragment.database ?: return
+        for (note in selectedNotes) {
+            // Notes are removed one at a time, and the list is reloaded only after the whole
+            // loop finishes.
+            database.removeItem(note as ModelClass, true)
+        }
+        fragment.loadItems(fragmentMode)
+        fragment.exitSelection()
+        val context = fragment.requireContext()
+        // The backup is launched without waiting, after the reload and the selection exit have
+        // already run.
+        CoroutineScope(Dispatchers.IO).launch(block = VaultDatabaseBackup(context, null) as suspend CoroutineScope.() -> Unit)
+    }
+
 }
